Classes registered through addUserClass are bound into the JAXB context, but they never get an entry in the root-element lookup. getImplementedClassByRootElementName therefore keeps returning null for their element names. There is a second problem: if a user class is registered before the context is first built, the built-in LoRa classes are skipped entirely, because they are only added while the bound set is empty.

Registering extra classes should work at any time. Each such class should be found by its root element name as soon as it is registered, and the built-in classes must stay bound whatever the order.

Today the static classesToBeBound list serves two purposes. It holds the classes handed to JAXBContext.newInstance, and its emptiness is the only signal that the built-in list has not been bound yet. initJAXBContext checks classesToBeBound.size() == 0, and only then adds the contents of list and walks them to fill rootElementClassMap from each XmlRootElement annotation. addUserClass only appends to classesToBeBound. Nothing ever puts a user class into rootElementClassMap, so getImplementedClassByRootElementName cannot resolve a user-defined root element no matter when it is asked.

The size check has a worse consequence, and the current comment in initJAXBContext already warns about it: the set must still be empty on the first call. Suppose a class FooLora annotated with root name "foo" reaches addUserClass before the first initJAXBContext call. The list is then [FooLora], the size test fails, and the built-ins are never added. The context knows only FooLora. Lookups of "foo" and of every built-in root name all return null. parseRequestPrimitiveXml would then probably fail to unmarshal ordinary request bodies, because shortContext is presumably built from this method.

With the fix, the same sequence binds all built-in classes ahead of FooLora. getImplementedClassByRootElementName("foo") returns FooLora, and the built-in root names resolve as they do now. If FooLora is registered after the first context exists instead, "foo" resolves immediately. Today it would still give null even after the next rebuild.

I want to separate "the built-ins are bound" from "the list is empty". A static boolean, builtInsBound, records this explicitly. It must be declared above the static field f. The comment on f notes that static fields initialise in textual order, and the shared instance is created there. If the base constructor calls initJAXBContext, which seems likely, a flag declared after f would be set to true by that call and then reset to false by its own initialiser. The built-ins would then be added a second time on the next call. Placing it beside classesToBeBound avoids that.

When the built-ins are bound late, I insert them at index 0 with addAll(0, ...). That way they come first in the bound set, which is where they always are today. JAXB probably does not care about order, but keeping the current order costs nothing and keeps the two cases consistent.

The annotation-reading loop moves into a small static helper, registerRootElement, which both initJAXBContext and addUserClass use. It keeps the current rule: a class without XmlRootElement gets no entry, and a later put replaces an earlier one. I considered giving the helper a "do not replace" mode so the built-ins could never override a user class. But that would also change which built-in wins if two built-ins ever shared a name, since first-wins and last-wins differ. Instead, initJAXBContext copies the classes that were already present before it adds the built-ins. After registering the built-ins in their existing order, it registers those earlier user classes again. The built-ins keep exactly their current mapping among themselves, and a user class that declares the same root name as a built-in ends up in the map regardless of timing. That precedence seems right, since registering a class with a clashing name is a deliberate choice. I document it on rootElementClassMap.

addUserClass appends as before and then registers the class's root name straight away. The class still only enters a JAXB context the next time initJAXBContext runs. Whether the base class rebuilds the context after addUserClass still has to be checked, and I leave that alone. The lookup map and the bound set can now briefly disagree: a name can resolve before its class is bound into shortContext. I think that is acceptable, because the lookup only reports the class, and the class-level comment will say when entries appear.

Edge cases: adding the same user class twice leaves the list with a duplicate, exactly as now, and re-registering its name is harmless. Passing a built-in class to addUserClass simply re-puts the same mapping. If JAXBContext.newInstance throws, the flag is already set and the map already filled. That matches today, where the list and map are filled before the context call. The next call rebuilds from the same set without adding the built-ins twice. The behaviour for callers who never register anything does not change: the first call binds list, fills the map identically, and later calls rebuild from the same set.

Several comments become false and need mending. The file header says the lookup is filled the first time initJAXBContext runs and is null until then; that now applies only to the built-ins. The classesToBeBound comment, the rootElementClassMap comment and the warning inside initJAXBContext all need updating too.

A test should pin down four things. A user class registered before the first context build leaves every entry of list bound, and its own root name resolves. A class registered after the first build resolves immediately, without a rebuild. A user class sharing a built-in's root name wins in both orders. Repeated initJAXBContext calls do not grow the bound set beyond the built-ins plus the user classes.

@@ -2,8 +2,9 @@
  * Supplies the LoRa-specific classes behind the generic resource factory. It creates resource,
  * request and response objects by type, maps interface types and XML type names to concrete
  * classes, and builds the JAXB context from a fixed class list plus any user classes.
- * initJAXBContext fills the root-element lookup the first time it runs, so
- * getImplementedClassByRootElementName returns null until then. parseRequestPrimitiveXml reads a
+ * initJAXBContext enters the built-in classes in the root-element lookup the first time it runs,
+ * so getImplementedClassByRootElementName returns null for them until then; user classes are
+ * entered as soon as addUserClass receives them. parseRequestPrimitiveXml reads a
  * request body through a StAX reader and unmarshals it with the inherited shortContext into a
  * request object.
  */
@@ -38,10 +39,16 @@
 	static OneM2mLogger logger = OneM2mLogger.getLogger(ResourceFactoryLora.class);
 
 	/**
-	 * Shared by every instance; once initJAXBContext has run it holds the built-in classes, plus
-	 * anything addUserClass appends.
+	 * Shared by every instance; once initJAXBContext has run it holds the built-in classes first,
+	 * plus anything addUserClass appends, whichever of the two happens first.
 	 */
 	static ArrayList<Class<?>> classesToBeBound = new ArrayList<Class<?>>();
+	/**
+	 * Set once the built-in list has been bound. Kept apart from the size of the bound set so that
+	 * user classes added before the first initJAXBContext call do not keep the built-ins out. It is
+	 * declared before the shared instance so that its initializer runs before that instance exists.
+	 */
+	static boolean builtInsBound = false;
 	static Class<?>[] list = new Class<?>[] { AELora.class, ContainerLora.class, ContentInstanceLora.class, NodeLora.class,
 			DeviceCapabilityLora.class, DeviceInfoLora.class, MgmtCmdLora.class, ExecInstanceLora.class, SubscriptionLora.class,
 			NotificationLora.class, AccessControlPolicyLora.class, RemoteCSELora.class, CSEBaseLora.class,
@@ -61,9 +68,22 @@
 
 	/**
 	 * Keyed by the name in each bound class's XmlRootElement annotation; a class without that
-	 * annotation gets no entry.
+	 * annotation gets no entry. Built-in classes are entered when initJAXBContext first runs and
+	 * user classes as soon as addUserClass receives them. When a user class declares the same root
+	 * element name as a built-in class, the user class is the one returned, in either order.
 	 */
 	static HashMap<String, Class<?>> rootElementClassMap = new HashMap<String, Class<?>>();
+
+	/**
+	 * Enters the class under the name in its XmlRootElement annotation, replacing any earlier
+	 * entry for that name. A class without the annotation is ignored.
+	 */
+	static void registerRootElement(Class<?> c) {
+		XmlRootElement ann = c.getAnnotation(XmlRootElement.class);
+		if (ann != null) {
+			rootElementClassMap.put(ann.name(), c);
+		}
+	}
 
 	@Override
 	public Class<?> getImplementedClassByRootElementName(String rootElementName) {
@@ -73,17 +93,20 @@
 	@Override
 	protected JAXBContext initJAXBContext() {
 		try {
-			// The built-in list and the root-element map are filled only while the bound set is
-			// empty, so repeated calls add no duplicates. The set must therefore still be empty on
-			// the first call for them to be added at all.
-			if (classesToBeBound.size() == 0) {
-				classesToBeBound.addAll(Arrays.asList(list));
+			// The built-in list is bound and entered in the root-element map exactly once, so
+			// repeated calls add no duplicates. User classes added before this first call stay
+			// bound after the built-ins, and their root element names are entered again so that
+			// they keep precedence over a built-in class with the same name.
+			if (!builtInsBound) {
+				ArrayList<Class<?>> earlierUserClasses = new ArrayList<Class<?>>(classesToBeBound);
+				classesToBeBound.addAll(0, Arrays.asList(list));
 				for (Class<?> c : list) {
-					XmlRootElement ann = c.getAnnotation(XmlRootElement.class);
-					if (ann != null) {
-						rootElementClassMap.put(ann.name(), c);
-					}
+					registerRootElement(c);
 				}
+				for (Class<?> c : earlierUserClasses) {
+					registerRootElement(c);
+				}
+				builtInsBound = true;
 			}
 			// Builds a fresh context on every call from the current bound set, so user classes
 			// added since the last call are included. A JAXB failure is logged and the method
@@ -114,6 +137,9 @@
 	@Override
 	protected void addUserClass(Class<?> clazz) {
 		classesToBeBound.add(clazz);
+		// The class is resolvable by root element name right away, whether or not a context has
+		// been built yet; it is bound into the next context that initJAXBContext builds.
+		registerRootElement(clazz);
 	}
 
 	@Override
